Every crop action and every crop protection handler is always switched on. A server owner who wants vanilla piston, water or TNT behaviour, or no seed drops or bone meal handling, has to remove the plugin or live with it.

I'd like a `disabled-features` list in config.yml. It should name the optional behaviours to turn off, such as `piston-break` or `bone-meal`. Planting, harvesting and the menus stay on. The list should take effect on startup and again on `/customcrops reload`, without a restart. A name that matches no feature should produce a warning so a typo does not go unnoticed.

Today `registerEvents` hands a fresh instance of every listener straight to the plugin manager: the seven crop actions, the six handlers grouped as bug fixes, the custom item eating listener and the three menus. Nothing in that method consults the configuration. `reload()` rereads config.yml and the language file and refills the static maps, but it never touches the listeners. So the only way to be rid of, say, the water or piston handling is to remove the plugin. Any behaviour you dislike stays for the whole life of the server process.

The wanted outcome is a config list of feature names that switches off individual listeners. It should be honoured both at enable time and on reload. The reload part matters because the command already exists and users expect config edits to apply through it. Bukkit supports this directly. `HandlerList.unregisterAll(Listener)` detaches every handler of one listener object, and `registerEvents` can attach it again later. So I keep each optional listener as a single long-lived instance, which makes it possible to unregister that exact object.

I keep two structures. `optionalFeatures` is a `LinkedHashMap` from a kebab-case feature name to its listener. The linked map keeps registration order identical to today's when nothing is disabled. `activeFeatures` is a set of the names currently registered. One method, `applyFeatureToggles`, reads `getConfig().getStringList("disabled-features")` and walks the map. A listed name that is active is removed from the set and unregistered. An unlisted name that is not yet active is added and registered. `Set.remove` and `Set.add` return whether anything changed, so repeated calls are idempotent. Nothing is ever registered twice, and nothing inactive is unregistered.

I considered a different approach: a separate boolean config key per listener, checked inline in `registerEvents`. That spreads a dozen `getBoolean` calls through the method and makes reload handling awkward. I also considered matching against the listener class's simple name. That would tie a user-facing setting to internal class names, which may be renamed. Explicit names in one map keep the setting stable and put the whole list of toggleable features in one place.

Not everything should be toggleable. `Plant` and `Harvest` are the plugin's reason to exist. Without them the crop data and the growing task make no sense, so they stay unconditional. The three menu listeners back the `/customcrops` menus, which also read page counts from this class. Disabling them would leave the inventories open but dead, so they stay on as well. The toggleable set is the remaining twelve: `hoe-harvest`, `seed-drop`, `ripe-eat`, `get-info`, `bone-meal`, the six protection handlers (`anvil-use`, `piston-break`, `tnt-destroy`, `water-destroy`, `left-hand-place`, `right-hand-place`), and `custom-item-eat`.

Timing at enable needs a check. `registerEvents` runs before `loadFiles`, which is where `saveDefaultConfig` writes config.yml on a fresh install. `getConfig()` does not need the file on disk, though. Bukkit loads the bundled config as defaults, and a missing key yields an empty list from `getStringList`. On a fresh server, and on existing servers whose config lacks the key, every listener is therefore registered exactly as before and in the same order. I leave the order of `registerEvents` and `loadFiles` alone, because the comment in `loadFiles` still holds.

In `reload()` the call goes right after `isReloading = false`. At that point `reloadConfig()` has already replaced the in-memory config, so the fresh list is what gets read. It runs before the maps are cleared. That placement is deliberate: toggling listeners does not depend on crops or recipes. If a later loader fails, the listener state still matches the file the user just saved. The return value of `reload()` is unaffected, because toggling neither reads nor sets `successReload`.

For messages I use fixed English strings with `consolePrefix`, as the language manager does for its own locale notice. I do not add keys to `langFile`. Existing language files would not have new keys, and `getString` would log a literal "null". Each disabled feature is logged at info level on every pass, so the console shows what is off after a reload. Each unknown name is logged as a warning.

Two examples. Suppose config.yml contains `disabled-features: [piston-break]`. Today `PistonBreak` is registered regardless and pistons keep being handled by it. With the change, enable registers eleven optional listeners, skips the piston one, and logs "[CustomCrops] Feature disabled: piston-break". If the owner then clears the list and runs the reload command, `activeFeatures.add("piston-break")` returns true and the same listener instance is registered again. Now suppose the list contains `pistonbreak`. Today this has no effect at all. With the change, nothing is disabled and the console shows "[CustomCrops] Unknown feature in disabled-features: pistonbreak".

Matching is exact and case-sensitive. `Piston-Break` counts as unknown and triggers the warning, which points the owner at the spelling. Duplicates in the list are harmless, because `contains` is simply true. The listener instances keep whatever state they hold across an unregister and re-register. The listeners here appear to keep their state in the static maps and data files rather than in fields, so that is probably fine. It is still worth checking for any listener that caches per-event data.

The class header comment says enable "registers every listener". That is no longer true, so I mend it and add a line about reload reapplying the list. The bundled default config.yml could document the key. That is a separate file, and the feature works without it because a missing key means nothing is disabled.

A test should pin down four things. First, with no key every optional listener receives events. Second, listing a name stops that listener's events after enable. Third, removing the name and reloading restores them exactly once, with no doubled handling. Fourth, an unknown name produces the warning without affecting anything else. It should also confirm that `Plant`, `Harvest` and the menus keep working even if their names are put in the list, since those names simply count as unknown.

@@ -1,15 +1,21 @@
 /*
  * Acts as the Bukkit plugin entry point: on enable it reads the language strings, checks for
- * HolographicDisplays, registers every listener and the /customcrops command, loads crops, custom
- * items and recipes into the static maps, then starts the crop and player tasks. Other classes
- * reach this object through getPlugin and read its public fields, chiefly langFile and the counts.
+ * HolographicDisplays, registers the listeners not named in the disabled-features list of config.yml
+ * and the /customcrops command, loads crops, custom items and recipes into the static maps, then
+ * starts the crop and player tasks. Other classes reach this object through getPlugin and read its
+ * public fields, chiefly langFile and the counts.
  * The four static maps are the shared registry that listeners and menus read. reload() clears and
- * refills them in the same crop, item, recipe order that loading uses.
+ * refills them in the same crop, item, recipe order that loading uses, and applies disabled-features
+ * again so optional listeners can be switched on or off without a restart.
  */
 package me.lorralor.customcrops;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.lorralor.customcrops.clickmenu.CropsMenu;
 import me.lorralor.customcrops.clickmenu.CustomItemsMenu;
@@ -43,6 +49,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class CustomCrops extends JavaPlugin {
@@ -90,6 +98,16 @@
 	 */
 	public DataFile growingCropData = new DataFile(this, "data/plantedCrops.data");
 	public DataFile playerData = new DataFile(this, "data/players.data");
+	
+	/**
+	 * Listeners that the disabled-features list in config.yml may switch off, keyed by the name used
+	 * in that list. Insertion order is the registration order.
+	 */
+	private Map<String, Listener> optionalFeatures = new LinkedHashMap<String, Listener>();
+	/**
+	 * Names from optionalFeatures whose listener is currently registered.
+	 */
+	private Set<String> activeFeatures = new HashSet<String>();
 	
 	
 	@Override
@@ -165,6 +183,10 @@
 		
 		isReloading = false;
 		
+		// config.yml has just been reread, so listeners named in disabled-features are dropped and
+		// the ones taken off that list are registered again.
+		applyFeatureToggles();
+		
 		// Clearing first means crops, items or recipes removed from the files do not survive the
 		// reload.
 		cropMap.clear();
@@ -216,23 +238,26 @@
 	}
 	
 	private void registerEvents() {
+		// Planting and harvesting are the core of the plugin and cannot be switched off.
 		Bukkit.getPluginManager().registerEvents(new Plant(), this);
 		Bukkit.getPluginManager().registerEvents(new Harvest(), this);
-		Bukkit.getPluginManager().registerEvents(new HoeHarvest(), this);
-		Bukkit.getPluginManager().registerEvents(new SeedDrop(), this);
-		Bukkit.getPluginManager().registerEvents(new RipeEat(), this);
-		Bukkit.getPluginManager().registerEvents(new GetInfo(), this);
-		Bukkit.getPluginManager().registerEvents(new BoneMeal(), this);
-		
-		
-		Bukkit.getPluginManager().registerEvents(new AnvilUse(), this);
-		Bukkit.getPluginManager().registerEvents(new PistonBreak(), this);
-		Bukkit.getPluginManager().registerEvents(new TntDestroy(), this);
-		Bukkit.getPluginManager().registerEvents(new WaterDestroy(), this);
-		Bukkit.getPluginManager().registerEvents(new LeftHandPlace(), this);
-		Bukkit.getPluginManager().registerEvents(new RightHandPlace(), this);
-		
-		Bukkit.getPluginManager().registerEvents(new CIEat(), this);
+		
+		optionalFeatures.put("hoe-harvest", new HoeHarvest());
+		optionalFeatures.put("seed-drop", new SeedDrop());
+		optionalFeatures.put("ripe-eat", new RipeEat());
+		optionalFeatures.put("get-info", new GetInfo());
+		optionalFeatures.put("bone-meal", new BoneMeal());
+		
+		optionalFeatures.put("anvil-use", new AnvilUse());
+		optionalFeatures.put("piston-break", new PistonBreak());
+		optionalFeatures.put("tnt-destroy", new TntDestroy());
+		optionalFeatures.put("water-destroy", new WaterDestroy());
+		optionalFeatures.put("left-hand-place", new LeftHandPlace());
+		optionalFeatures.put("right-hand-place", new RightHandPlace());
+		
+		optionalFeatures.put("custom-item-eat", new CIEat());
+		
+		applyFeatureToggles();
 		
 		Bukkit.getPluginManager().registerEvents(new CropsMenu(), this);
 		Bukkit.getPluginManager().registerEvents(new RecipesMenu(), this);
@@ -242,6 +267,32 @@
 		Bukkit.getPluginCommand("customcrops").setExecutor(new MainCommand());
     	Bukkit.getPluginCommand("customcrops").setTabCompleter(new TabComplete());
     	
+	}
+	
+	/*
+	 * Registers every optional listener that disabled-features in config.yml does not name and
+	 * unregisters the ones it does. Runs on enable and again on every reload.
+	 */
+	private void applyFeatureToggles() {
+		List<String> disabled = getConfig().getStringList("disabled-features");
+		
+		for(String name : disabled) {
+			if(!optionalFeatures.containsKey(name)) {
+				Bukkit.getLogger().warning(consolePrefix + "Unknown feature in disabled-features: " + name);
+			}
+		}
+		
+		for(Map.Entry<String, Listener> feature : optionalFeatures.entrySet()) {
+			String name = feature.getKey();
+			if(disabled.contains(name)) {
+				if(activeFeatures.remove(name)) {
+					HandlerList.unregisterAll(feature.getValue());
+				}
+				Bukkit.getLogger().info(consolePrefix + "Feature disabled: " + name);
+			}else if(activeFeatures.add(name)) {
+				Bukkit.getPluginManager().registerEvents(feature.getValue(), this);
+			}
+		}
 	}
 	
 	private void startRunnable() {
